The function-map role of the adapter (the one made with kind 5) can only be filled by reaching into the public host and state fields, casting them to raw TreeMaps and putting script functions in by hand. Nothing checks that the instance really was made for that role, and a null function is only found later, when dispatch tries to run it. I want a proper way to register and remove the functions for the first and second pass. Misuse should fail clearly at registration time, and callers should learn when they replace an earlier function.

The kind-5 constructor puts two fresh TreeMaps into host and state, and dispatchToRecognizers walks them in ascending key order. It runs each function in the first map through extractResultCode and restores a cloned Environment when the code is 2 or -1. After that it runs every function in the second map and ignores the results. That part works. What the class lacks is any way to put functions into those maps. The only route is to cast the public fields, probably something like ((TreeMap) adapter.host).put(key, function) somewhere outside this class. That works, but it leaks the raw field layout of one role to every caller.

This matters more here than it would in an ordinary class, because host and state mean something different for every constructor. If a caller casts host to TreeMap on an instance made with, say, kind 0, host is null. The mistake then surfaces as a NullPointerException at the cast-and-put site, or later in dispatchToRecognizers at keySet. On an instance built for another role, the cast throws ClassCastException with no hint about which role was expected. A null function is accepted silently. It then fails inside extractResultCode when function.evaluate is called, which is far from the code that registered it.

So the feature is a small registration surface for the kind-5 role. addRecognizerFunction(int key, ScriptFunction function) targets the first pass, and addFollowUpFunction does the same for the second pass. removeFunction(int key) clears a key from both maps. The two add methods return whatever ScriptFunction was previously stored under the key, or null. TreeMap.put already gives that value, and keys define run order, so a caller who reuses a key is replacing an earlier function and may want to know.

I thought about a single method with a boolean or an enum for the pass. The class already separates the passes into host and state, and the dispatch documentation treats them as distinct behaviours: restore on 2 or no number in the first pass, results ignored in the second. Two named methods make that difference visible at the call site. I also considered making removeFunction per-map. A key identifies a position in the dispatch order rather than a function identity, and dropping a step usually means dropping it entirely. Removing from both maps keeps the API to three methods. It returns true if either map held the key.

The role check lives in one private helper, functionMap(Object). It accepts the field only when it is a TreeMap and otherwise throws IllegalStateException with a message naming kind 5. It is static and takes the field value as a parameter, so the same check covers host and state. removeFunction resolves both maps before removing anything. On a wrong-role instance it therefore throws without having touched either field. putFunction resolves the map first and then rejects a null function with IllegalArgumentException. On a wrong-role instance the role error wins. That is the more useful message, because the function is irrelevant there.

I keep the public fields and dispatchToRecognizers unchanged. Other code reads the fields directly: an auth status client casts recognizerBundleInfo.state to a String, for example. So I must not alter how fields are stored or typed, and direct TreeMap access by existing callers keeps working. The new methods just put into and remove from the same maps, and dispatch iterates them exactly as before. The casts to TreeMap<Integer, ScriptFunction> are unchecked, like the raw casts already in dispatchToRecognizers.

Example: on a kind-5 instance, addRecognizerFunction(3, f) returns null, and addRecognizerFunction(1, g) returns null. Then dispatchToRecognizers runs g before f, since keys are visited ascending. A second addRecognizerFunction(3, h) returns f, and dispatch now runs g then h. addFollowUpFunction(1, k) puts k in the state map, and k runs after both first-pass functions regardless of its result. removeFunction(1) returns true and drops both g and k. A second removeFunction(1) returns false.

Second example: on an instance built with RecognizerAdapter(0), host and state are null. Today, the only way to register is a cast and put, which throws NullPointerException. With the new methods, addRecognizerFunction(1, g) throws IllegalStateException saying functions can only be registered on an instance made with kind 5. On an instance made for the quad overlay, host is a QuadOverlay. The same helper rejects it with IllegalStateException instead of the ClassCastException a hand cast would give.

One edge case I leave alone: a function that calls addRecognizerFunction on the same adapter while dispatchToRecognizers is iterating would trigger TreeMap's ConcurrentModificationException. That is the same as mutating the map directly during dispatch today. Fixing it would mean snapshotting keys inside dispatch, which changes dispatch behaviour and is outside this feature. An instance made with the generic (Object, Object) constructor holding two TreeMaps would also be accepted. That is harmless, since dispatch would accept it too.

Several comments must follow the new methods. The class header says roles take their meaning from the constructor and are reached by casts; I add a sentence saying the function-map role is filled through the three methods. The host and state field docs list TreeMap among their possible contents, and I note which method fills each. The dispatchToRecognizers doc says which method feeds which map. The comments at the int constructor said only that other kinds make dispatchToRecognizers unusable; they now also say the registration methods throw IllegalStateException there.

A test should pin down ordering through registration: add keys 3 then 1 and check dispatch calls them as 1, 3. It should check that re-adding a key returns the previous function and replaces it. removeFunction should clear both maps and report true once, then false. A null function should be rejected with IllegalArgumentException. Each method on a kind-0 instance and on a QuadOverlay instance should throw IllegalStateException and leave the fields unchanged. A further case should register one function through the method and one by direct cast of host and check that dispatch runs both, confirming existing callers are unaffected.

@@ -6,7 +6,9 @@
  * Each method casts host and state to the types its role expects, so only the methods that match
  * the constructor may be called on a given instance. Some roles change the fields later:
  * createOverlayView replaces host with the view it builds, and onRecognizersUsed empties the
- * shared stats after each report.
+ * shared stats after each report. The function-map role made by the int constructor is filled
+ * through addRecognizerFunction, addFollowUpFunction and removeFunction, which check that the
+ * instance was made for that role.
  */
 package recognizer.bridge;
 
@@ -110,13 +112,14 @@
 
     /**
      * Primary object of the current role, such as a Messenger, UsageReporter, TreeMap of
-     * functions, QuadOverlay, EditText or PointsOverlayView; stays null where a constructor does
-     * not set it.
+     * functions filled by addRecognizerFunction, QuadOverlay, EditText or PointsOverlayView;
+     * stays null where a constructor does not set it.
      */
     public Object host;
     /**
      * Secondary value of the current role, such as a key string, DetectionKind, RectF region,
-     * EmojiInputHelper, UsageStats, TreeMap, LegacyMessenger or the constructing thread.
+     * EmojiInputHelper, UsageStats, TreeMap of functions filled by addFollowUpFunction,
+     * LegacyMessenger or the constructing thread.
      */
     public Object state;
 
@@ -238,7 +241,8 @@
 
     /**
      * Needs the kind-5 int constructor, where both fields are TreeMaps of script functions; keys
-     * are visited in ascending order and every call shares the same wrapped invocation.
+     * are visited in ascending order and every call shares the same wrapped invocation. The first
+     * map is filled by addRecognizerFunction and the second by addFollowUpFunction.
      */
     public void dispatchToRecognizers(lIlIIlIIll_2 scope, Invocation invocation) {
         InvocationValue argument = new InvocationValue(invocation);
@@ -260,6 +264,64 @@
         for (Integer key : (Set<Integer>) ((TreeMap) state).keySet()) {
             extractResultCode(scope, (ScriptFunction) ((TreeMap) state).get(key), argument);
         }
+    }
+
+    /**
+     * Needs the kind-5 int constructor. Registers a function for the first pass of
+     * dispatchToRecognizers, whose environment changes are undone when it returns 2 or no number.
+     *
+     * @param key position of the function; lower keys run first
+     * @param function function to run
+     * @return the function previously registered under the key in the first map, or null
+     * @throws IllegalStateException if this instance was not made with kind 5
+     */
+    public ScriptFunction addRecognizerFunction(int key, ScriptFunction function) {
+        return putFunction(this.host, key, function);
+    }
+
+    /**
+     * Needs the kind-5 int constructor. Registers a function for the second pass of
+     * dispatchToRecognizers, which runs after the whole first pass and whose result is ignored.
+     *
+     * @param key position of the function; lower keys run first
+     * @param function function to run
+     * @return the function previously registered under the key in the second map, or null
+     * @throws IllegalStateException if this instance was not made with kind 5
+     */
+    public ScriptFunction addFollowUpFunction(int key, ScriptFunction function) {
+        return putFunction(this.state, key, function);
+    }
+
+    /**
+     * Needs the kind-5 int constructor. Removes the functions registered under the key from both
+     * maps.
+     *
+     * @return true if either map held a function under the key
+     * @throws IllegalStateException if this instance was not made with kind 5
+     */
+    public boolean removeFunction(int key) {
+        // Both maps are resolved first, so a wrong-role instance throws before anything changes.
+        TreeMap<Integer, ScriptFunction> first = functionMap(this.host);
+        TreeMap<Integer, ScriptFunction> second = functionMap(this.state);
+        boolean removedFirst = first.remove(key) != null;
+        boolean removedSecond = second.remove(key) != null;
+        return removedFirst || removedSecond;
+    }
+
+    private static ScriptFunction putFunction(Object target, int key, ScriptFunction function) {
+        TreeMap<Integer, ScriptFunction> map = functionMap(target);
+        if (function == null) {
+            throw new IllegalArgumentException("function must not be null");
+        }
+        return map.put(key, function);
+    }
+
+    private static TreeMap<Integer, ScriptFunction> functionMap(Object target) {
+        // Only kind 5 stores TreeMaps in host and state; other instances hold null or another role.
+        if (!(target instanceof TreeMap)) {
+            throw new IllegalStateException("Functions can only be registered on an instance made with kind 5");
+        }
+        return (TreeMap<Integer, ScriptFunction>) target;
     }
 
     /**
@@ -571,10 +633,11 @@
         this.host = overlay;
     }
 
-    // only kind 5 creates the two function maps
+    // only kind 5 creates the two function maps that the registration methods fill
     public RecognizerAdapter(int kind) {
         // Other kinds leave both fields null, so dispatchToRecognizers cannot be used on such an
-        // instance.
+        // instance and addRecognizerFunction, addFollowUpFunction and removeFunction throw
+        // IllegalStateException.
         if (kind != 5) {
             state = null;
             return;
